The save button on a generated password row always says "Password Saved Successfully", even when nothing is stored. An empty row skips the insert but still claims success. A failed insert is ignored. An error while opening the database escapes the click handler. The message should reflect what actually happened, and a failed save should not bring the screen down.

Today the save listener checks whether the row's text is non-empty. Only then does it open the writable database, build the ContentValues, call `database.insert("tblPassword", null, values)` and close the database. The toast "Password Saved Successfully" sits after that `if` block, so it fires unconditionally. The inline comment even says so. The return value of `insert` is discarded, although SQLiteDatabase reports a failed insert by returning -1 rather than throwing. `getWritableDatabase()` can throw, for example when the database file cannot be opened. That happens inside `onClick`, outside the try/catch in `getView`, so nothing catches it and it probably ends the activity. In that case the close call is never reached either.

I want the click handler to branch on the real outcome. If the text is empty, it shows a toast saying there is no password to save and returns. Otherwise it hands the string to a small private method that performs the insert and returns a boolean. The method returns true only when `insert` gives a row id other than -1. A thrown exception is printed and turned into false, which matches how `getView` already deals with exceptions. The database is closed in a `finally` block, and only if it was actually opened. The handler then shows the existing success text, or a new failure text, "Could not save password".

Moving the insert into its own method keeps the listener short and makes the success condition one explicit return value. Another option is to wrap the existing inline block in a try/catch and set a flag, but a flag would be spread across the anonymous class. The date and time formatting, the fixed "Saved Password" account label and the ISFAVOURITE value of 0 move into the method unchanged. Their comments travel with them, so stored rows look exactly as they do now, including the "HH:mm a" time that gives "14:30 PM". The success message text is also untouched.

Some examples. An empty row currently inserts nothing and toasts "Password Saved Successfully". With the change it toasts "No password to save" and writes nothing. A row showing "aB3$xY9!" whose insert returns -1 (say a constraint rejects it) currently reports success. With the change it reports "Could not save password". If `getWritableDatabase()` throws, the exception now stays inside the helper, is printed, and the user sees the failure toast instead of a crash. A normal save still inserts one row and shows the same success text.

A test should pin down three things: an empty text never touches the database and gets the new message; a helper whose insert returns -1 leads to the failure toast; and a normal insert still produces one tblPassword row with PASSWORD_DATA set to the displayed text. Callers are unaffected, because the constructor and the adapter methods keep their signatures. The copy button is not part of this.

@@ -81,31 +81,18 @@
          holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               // Empty text skips the insert; the toast after this block shows in either case.
-               if (holder.text.getText().length() > 0) {
-                  Calendar calendar = Calendar.getInstance();
-                  SQLiteOpenHelper helper = PasswordGeneratorActivity.db;
-                  String password = holder.text.getText().toString();
-                  // Pattern gives day, month and four-digit year separated by dots.
-                  String date = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
-                  // A 24-hour hour plus an AM/PM marker, so half past two in the afternoon formats
-                  // as "14:30 PM".
-                  String time = new SimpleDateFormat("HH:mm a").format(calendar.getTime());
-                  // Each save opens the writable database, inserts one row and closes it again.
-                  SQLiteDatabase database = helper.getWritableDatabase();
-                  ContentValues values = new ContentValues();
-                  // Every row saved here gets the same fixed account label, and ISFAVOURITE starts
-                  // at 0.
-                  values.put("ACCOUNT_NAME", "Saved Password");
-                  values.put("PASSWORD_DATA", password);
-                  values.put("SAVED_DATE", date);
-                  values.put("SAVED_TIME", time);
-                  values.put("ISFAVOURITE", 0);
-                  database.insert("tblPassword", null, values);
-                  database.close();
+               // Empty text skips the insert, and the toast only claims success when a row was
+               // actually written.
+               if (holder.text.getText().length() == 0) {
+                  Toast.makeText(context, "No password to save", Toast.LENGTH_SHORT).show();
+                  return;
                }
 
-               Toast.makeText(context, "Password Saved Successfully", Toast.LENGTH_SHORT).show();
+               if (savePassword(holder.text.getText().toString())) {
+                  Toast.makeText(context, "Password Saved Successfully", Toast.LENGTH_SHORT).show();
+               } else {
+                  Toast.makeText(context, "Could not save password", Toast.LENGTH_SHORT).show();
+               }
             }
          });
       } catch (Exception e) {
@@ -115,6 +102,42 @@
       return view;
    }
 
+   /**
+    * Inserts one row into tblPassword and reports whether it was written. A failure to open the
+    * database, or an insert that returns -1, gives false instead of reaching the caller.
+    */
+   private boolean savePassword(String password) {
+      Calendar calendar = Calendar.getInstance();
+      SQLiteOpenHelper helper = PasswordGeneratorActivity.db;
+      // Pattern gives day, month and four-digit year separated by dots.
+      String date = new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+      // A 24-hour hour plus an AM/PM marker, so half past two in the afternoon formats
+      // as "14:30 PM".
+      String time = new SimpleDateFormat("HH:mm a").format(calendar.getTime());
+      // Each save opens the writable database, inserts one row and closes it again, also when
+      // the insert fails.
+      SQLiteDatabase database = null;
+      try {
+         database = helper.getWritableDatabase();
+         ContentValues values = new ContentValues();
+         // Every row saved here gets the same fixed account label, and ISFAVOURITE starts
+         // at 0.
+         values.put("ACCOUNT_NAME", "Saved Password");
+         values.put("PASSWORD_DATA", password);
+         values.put("SAVED_DATE", date);
+         values.put("SAVED_TIME", time);
+         values.put("ISFAVOURITE", 0);
+         return database.insert("tblPassword", null, values) != -1L;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (database != null) {
+            database.close();
+         }
+      }
+   }
+
    public final class GeneratedItemHolder {
       public TextView text;
       public ImageView copyButton;
